The avatar picker keeps the user's choice to itself. When someone taps an avatar, the highlight moves, but the hosting screen is not told, and it can only read back a position, not the picture behind it. A screen that wants a live preview has to poll and keep its own copy of the avatar list.

Let the host be notified when a tap changes the selection, with the position and the drawable, and let it ask for the currently highlighted drawable at any time. Selections made from code and taps on the already highlighted avatar should not be reported. Existing behaviour stays as it is.

Today a tap does two things in the click handler: it assigns the captured position to currentSelect and it calls notifyDataSetChanged. Nothing leaves the adapter at that moment. A host can read currentSelect because it is a public property, but it has to know when to read it, and a plain property gives no signal that its value has moved.

The second half of the gap is the picture itself. The drawable ids sit in data, which is private, and currentSelect is only a zero-based position in that list. A host that wants to show the chosen avatar in a larger preview would need its own table in the same order, and that table would go wrong silently if data were ever reordered. The adapter already owns the mapping, so it should be the one to answer.

I am adding a nullable function property, onAvatarSelected, which receives the position and the drawable id, and a read-only selectedAvatar for the drawable that is highlighted right now. Both are needed. The callback covers taps, while selectedAvatar covers the first display, when a host has just restored a saved choice and no tap has happened yet. The callback defaults to null, so a host that never sets it gets exactly the tap handling it has now.

One alternative is a custom setter on currentSelect that fires the callback on every assignment. I reject it because setImageIndex also assigns currentSelect, so restoring a saved choice would look like a user action. AvatarSelectView already calls setImageIndex with value-1, and a host that stores the choice on notification could end up writing back what it has just loaded. Keeping the report on the tap path alone makes its meaning clear: the user changed something. The caller of setImageIndex already knows the index it passed.

The tap logic moves into a small private function, selectByTap, because it now has an order that matters. It remembers the previous position, assigns the new one, requests the rebind and only then invokes the callback. A callback that reads currentSelect or selectedAvatar therefore sees the new state. If the callback itself calls setImageIndex, that later choice wins, since nothing in selectByTap writes currentSelect afterwards.

Take currentSelect at 4 and a tap on position 0. With the present lines currentSelect becomes 0, a rebind is requested, and the host hears nothing. With the new lines the same assignment and rebind happen, and then onAvatarSelected receives 0 and R.drawable.avatar_02, the first entry of data. If the user taps position 0 again, previous equals position and the callback stays quiet. I still call notifyDataSetChanged on that repeated tap, as the handler does now. Because currentSelect can be assigned from outside without a rebind, dropping the call could leave an outdated highlight on screen.

The out-of-range case needs care. The comment on currentSelect says that a value outside 0..9 highlights nothing, and setImageIndex accepts any integer. A value of 0 in AvatarSelectView would arrive here as -1. Indexing data directly with -1 would throw, so selectedAvatar uses getOrNull and returns null, which matches the absence of a highlight. A first tap on position 0 from that state is a real change from -1 to 0, so it is reported. In contrast, a fresh adapter starts at 0, so tapping the first avatar straight away reports nothing. That is consistent, because the avatar was already highlighted, but a host should fill its initial preview from selectedAvatar instead of waiting for a call.

Inside selectByTap, data[position] needs no such guard, because the position comes from a bind against the same list. The private submit function can replace data, but it requests a rebind as well, so the captured positions are refreshed there too. The existing comment about the captured position stays true, since every tap still ends in a full rebind. The header comment and the comment on data do need to mention the new members, because both explain how the position is used and how it changes.

A test should pin down four things: a tap on a different item calls back once with the matching position and drawable; a second tap on the same item does not call back; setImageIndex never calls back; and selectedAvatar is null after setImageIndex(-1) and R.drawable.avatar_02 after setImageIndex(0). It should also read currentSelect inside the callback, so that the order of assignment and notification is fixed. The click helper probably filters rapid clicks, which still has to be checked, so a test that taps twice in a row may need a pause between the taps.

@@ -3,6 +3,10 @@
  * its root view selected. The selected position, currentSelect, is zero-based. It changes either
  * through setImageIndex or when an item is tapped, and both paths call notifyDataSetChanged, so
  * every visible holder is rebound and the old highlight is cleared.
+ *
+ * A tap that moves the selection is also reported through onAvatarSelected, so that the hosting
+ * view can follow the user's choice. setImageIndex is never reported, because its caller already
+ * knows the index. selectedAvatar gives the drawable of the highlighted item at any time.
  */
 package com.evroria.ninecity.widget.avatarSelect
 
@@ -36,7 +40,7 @@
 
     /**
      * Ten drawable ids in display order; an item's position in this list is what currentSelect
-     * refers to.
+     * and the index passed to onAvatarSelected refer to.
      */
     private var data: List<Int> = arrayListOf(
         R.drawable.avatar_02,
@@ -56,6 +60,24 @@
      * 0..9 matches no position and leaves nothing highlighted.
      */
     var currentSelect = 0
+
+    /**
+     * Drawable id of the highlighted avatar, or null while currentSelect matches no position.
+     */
+    val selectedAvatar: Int?
+        get() = data.getOrNull(currentSelect)
+
+    /**
+     * Called with the zero-based position and the drawable id after a tap has changed the
+     * selection. currentSelect and selectedAvatar already hold the new choice at that point.
+     * Tapping the avatar that is already selected does not trigger it.
+     */
+    var onAvatarSelected: ((index: Int, avatar: Int) -> Unit)? = null
+
+    /**
+     * Selects an avatar from code, for example to restore a saved choice. Does not trigger
+     * onAvatarSelected.
+     */
     fun setImageIndex(index : Int){
         currentSelect = index
         notifyDataSetChanged()
@@ -71,8 +93,21 @@
         // The handler captures the position from this bind; the full rebind after every change
         // keeps that captured value current.
         holder.binding.clItem.setNineCityOnClickedListener {
-            currentSelect = position
-            notifyDataSetChanged()
+            selectByTap(position)
+        }
+    }
+
+    /**
+     * Moves the highlight to the tapped position and reports it if the selection changed. The
+     * callback comes last, so it may read the new state or call setImageIndex itself.
+     */
+    private fun selectByTap(position: Int) {
+        val previous = currentSelect
+        currentSelect = position
+        // Rebind even on a repeated tap: currentSelect may have been assigned without a rebind.
+        notifyDataSetChanged()
+        if (position != previous) {
+            onAvatarSelected?.invoke(position, data[position])
         }
     }
 
